In tests that use the GL stand-ins, a renderer hears about its surface only once: when it is set on the view, it is told of a screen-sized surface, and nothing follows. On a device the surface can change size, for example when the screen is turned, and it can be created anew after the GL context is lost. A test cannot bring about either event today. Let a test trigger both on a view that has its renderer, and read the current surface size. Impossible sizes and a missing renderer should fail clearly. Tests that do nothing extra must see what they see now.

Today GlSurfaceStandIn does all its work inside setRenderer. It passes the renderer to the real GLSurfaceView, reads the display metrics, and then calls onSurfaceCreated followed by onSurfaceChanged with widthPixels and heightPixels. After that the shadow keeps neither the renderer nor the size. Since the GL thread gets no surface here, no later surface event comes from that side either. A renderer's first setup can therefore be tested, but its reaction to a second size or a new context cannot.

Suppose the display metrics report 320 by 470 pixels. Under the present code the renderer receives onSurfaceCreated, then onSurfaceChanged with 320 and 470, and that is the end of it. A camera aspect ratio or an overlay position that is computed only for the first size would look correct in every test. With the new code the same two calls come first, with the same values. If the test then calls resizeSurface(470, 320), the renderer gets one more onSurfaceChanged with 470 and 320, and no second onSurfaceCreated. If the test calls createSurface() after that, the renderer gets onSurfaceCreated and then onSurfaceChanged, again with 470 and 320.

These are two separate operations because they mean different things to a renderer. A resize leaves the GL context and its contents alone, so only onSurfaceChanged is due. A lost context means that textures and programs are gone, which a renderer learns from onSurfaceCreated, and the size always follows. One method that sent both callbacks every time would hide the bug where a renderer rebuilds things only in onSurfaceCreated although it should also react to a plain resize. The first surface is the same event as a recreated one, so setRenderer can store its state and call createSurface() itself, which keeps the order of the two callbacks in one place.

I considered letting a test simply call the renderer's callbacks itself. That needs access to the exact object that was passed to setRenderer, and for a Rajawali view this is probably an internal wrapper and not the application's own renderer. The shadow already receives that object, so it is the natural owner. I also considered a static setting for the initial size. It would cover only the first callback, which already follows the display metrics, and it would be shared state that has to be reset between tests. State on the shadow instance belongs to one view and disappears with it.

The shadow has to remember the renderer, the width and the height. The size is readable so that a test can derive a turned size from it, but only the shadow sets it. I name the properties surfaceWidth and surfaceHeight because they describe the surface and not the view: resizeSurface does not lay out the view, so the view's own width and height may differ afterwards. Both start at 0, which is what a test reads before a renderer is set.

Two misuses deserve a clear failure. A width or height of 0 or less is rejected by require before anything is stored or sent, so resizeSurface(0, 320) throws an IllegalArgumentException that contains the size. Calling either method before setRenderer throws an IllegalStateException saying that the view has no renderer yet, instead of silently doing nothing. The renderer is stored only after the real setRenderer has returned, so a call that the real view refuses leaves the earlier state in place.

Everything runs on the calling thread, as the callbacks in setRenderer do now, so a test can assert right after the call. RobotDetailsExtrasTest applies all four stand-ins through @Config; it needs no change, because the callbacks caused by setRenderer keep their order and arguments. The header comment says that no frame is drawn, and that stays true, since neither operation calls onDrawFrame.

A test with a recording renderer should pin down the sequence: created and changed after setRenderer, changed alone after a resize, created and changed with the latest size after createSurface(). It should also check both exceptions, and that a rejected size leaves surfaceWidth and surfaceHeight untouched. How Rajawali's own renderer copes with a second onSurfaceCreated on the host still has to be checked, because it may reload scene content at that point.

@@ -16,7 +16,8 @@
 /*
  * Stand-ins for the GPU the host has not got (Robolectric makes no GL surface, and EGL is native
  * javax.* code outside its sandbox), so a Rajawali surface and its renderer run as far as they can
- * without one. Apply all four with @Config(shadows = [...]). No frame is drawn.
+ * without one. Apply all four with @Config(shadows = [...]). No frame is drawn, but a test can have the
+ * surface resized or created anew: see GlSurfaceStandIn.
  */
 
 /** EGL (javax.*, outside the sandbox) is not asked: the surface gets GLES 2, the least Rajawali runs on. */
@@ -51,19 +52,53 @@
     }
 }
 
-/** The GL thread gets no surface (nor EGL), so the renderer is told of a screen-sized one, as that thread would. */
+/**
+ * The GL thread gets no surface (nor EGL), so the renderer is told of a screen-sized one, as that thread would.
+ * What becomes of the surface later is up to the test: Shadow.extract<GlSurfaceStandIn>(view) gives the
+ * stand-in of a view, to call [resizeSurface] or [createSurface] on. Both run on the calling thread.
+ */
 @Implements(GLSurfaceView::class)
 class GlSurfaceStandIn : ShadowGLSurfaceView() {
     @RealObject
     private lateinit var view: GLSurfaceView
 
+    private var surfaceRenderer: GLSurfaceView.Renderer? = null
+
+    /** Width of the surface (not of the view) in pixels; 0 until the view has a renderer. */
+    var surfaceWidth = 0
+        private set
+
+    /** Height of the surface (not of the view) in pixels; 0 until the view has a renderer. */
+    var surfaceHeight = 0
+        private set
+
     @Implementation
     protected fun setRenderer(renderer: GLSurfaceView.Renderer) {
         reflector(Real::class.java, view).setRenderer(renderer)
+        surfaceRenderer = renderer
         val screen = view.resources.displayMetrics
+        surfaceWidth = screen.widthPixels
+        surfaceHeight = screen.heightPixels
+        createSurface()
+    }
+
+    /** Tells the renderer of a new surface of the current size: the first one, or one after a lost GL context. */
+    fun createSurface() {
+        val renderer = rendererInUse()
         renderer.onSurfaceCreated(null, null)
-        renderer.onSurfaceChanged(null, screen.widthPixels, screen.heightPixels)
+        renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight)
     }
+
+    /** Tells the renderer of another surface size, as when the screen is turned; the GL context stays. */
+    fun resizeSurface(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "No surface can be $width x $height pixels" }
+        val renderer = rendererInUse()
+        surfaceWidth = width
+        surfaceHeight = height
+        renderer.onSurfaceChanged(null, width, height)
+    }
+
+    private fun rendererInUse() = checkNotNull(surfaceRenderer) { "The view has no renderer yet" }
 
     @ForType(GLSurfaceView::class)
     interface Real {
